The tab bar always draws its selection line at one fixed size: 15dp wide and 4dp tall with 4dp rounded corners. Every screen that uses it gets exactly that line. Screens with larger or smaller title text, or denser tab sets, have no way to make the line wider, narrower or thicker to match. They would have to copy the whole navigator to change two numbers.

The navigator should let a caller choose the line's width and height before building it, the same way text size and font can be chosen. Screens that set nothing must keep today's look exactly.

Right now `getIndicator` builds a `LinePagerIndicator` with hard-coded sizes. It passes `UIUtil.dip2px(context, 4)` for the line height, `UIUtil.dip2px(context, 15)` for the line width and `UIUtil.dip2px(context, 4)` for the round radius. Some visual choices the adapter makes have an outer field and a chained setter: the titles, text size, mode and font flag. The indicator geometry is one part a caller cannot touch. The mode field's own comment says the line "keeps the fixed 15dp width", which states the limitation directly.

I want two new chained setters on the navigator, one for the line width and one for the line height, both in dp. They should sit beside `setMode` and `setTextSize` and return `this`, so they fit into the `setTitles(...).setTextSize(18)...build()` chains that screens already write.

Behind them go two int fields defaulting to 15 and 4. With those defaults, every current caller produces exactly the same `dip2px` calls as today, so untouched screens look the same. I will keep the values in dp rather than pixels because the existing code thinks in dp and converts inside the adapter with the `Context` it is given. The outer class only gets a context in its constructor, and keeping the conversion in the adapter matches how the text size is handled.

The corner radius needs a decision. Today it is 4dp, which happens to equal the height. If the height becomes configurable but the radius stays at 4dp, a thick line such as 8dp would have noticeably squarer ends than the default. A 2dp line would carry a radius larger than its own height. Tying the radius to the height keeps the "rounded line" look at any thickness, and it gives exactly 4dp for the default. I prefer that to a third setter for the radius, which would be more surface than the problem asks for.

Width only matters in `MODE_EXACTLY`. That is the mode the constructor sets, but `setMode` is public. The other `LinePagerIndicator` modes probably size the line from the title view and ignore the configured width. I will say so in the field comment rather than silently implying the width always applies.

For input, a zero or negative dp would make the line vanish or produce odd drawing. I will treat values below 1 as no change and keep the current value. That makes a bad argument harmless instead of blanking the indicator. Timing follows the same rule as the other settings. The base navigator probably asks the adapter for the indicator when the adapter is set, so these setters must be called before `build()`. I will say that in the setter docs and extend the class header, which already tells readers that settings must come before `build()` and describes the line.

Two examples, on a device with density 3. Today any caller gets a line of `dip2px(15)` = 45px by `dip2px(4)` = 12px with a 12px radius. Under the new lines, a caller that sets nothing gets the same 45px by 12px with a 12px radius, because the defaults feed the same values into `dip2px`. A caller that chains `setLineWidth(24).setLineHeight(3)` before `build()` gets a 72px by 9px line with a 9px radius. Today it would have no way to get anything but 45 by 12. A call like `setLineWidth(0)` leaves the width at 15dp.

Besides the two fields, the setters and the three calls in `getIndicator`, I also need to fix comments that the change makes false. These are the "fixed 15dp width" wording on the mode field, the "15dp by 4dp bar with 4dp rounded corners" comment in the adapter, and the header's description of the line. The four screens that use the navigator need no change.

A test should pin down that a freshly built navigator's indicator still reports 15dp width, 4dp height and 4dp radius in pixels. It should check that custom values flow through, with the radius following the height. It should also check that non-positive arguments leave the previous values in place.

@@ -3,7 +3,8 @@
  * The inner adapter reads the outer titles, text size, mode, font flag and click listener each
  * time it makes a view, so those values must be set before build() for the first layout to use
  * them. Each tab is a scaling title view, bold, accent-colored when selected, optionally in a
- * custom font, with a rounded accent line underneath.
+ * custom font, with a rounded accent line underneath whose width and height can also be set
+ * before build().
  */
 package cn.lannenia.wlreader.common.widget;
 
@@ -39,9 +40,19 @@
     private int mTextSize = 20;
     /**
      * Line-indicator mode passed to LinePagerIndicator; the constructor sets MODE_EXACTLY, so the
-     * line keeps the fixed 15dp width.
+     * line keeps the width given by mLineWidthDp.
      */
     private int mMode;
+    /**
+     * Width of the indicator line in dp, 15 unless setLineWidth changes it. Only used in
+     * MODE_EXACTLY; the other modes size the line from the title.
+     */
+    private int mLineWidthDp = 15;
+    /**
+     * Height of the indicator line in dp, 4 unless setLineHeight changes it. The corner radius
+     * follows it, so the ends stay rounded at any thickness.
+     */
+    private int mLineHeightDp = 4;
     private boolean mIsTypeFace;
     private OnTitleClickListener mOnTitleClickListener;
 
@@ -61,6 +72,28 @@
 
     public WeCommonNavigator setMode(int mode) {
         this.mMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line width in dp. Like the other settings it must be called before
+     * build(); values below 1 are ignored and the current width is kept.
+     */
+    public WeCommonNavigator setLineWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.mLineWidthDp = widthDp;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the indicator line height in dp, which is also used as its corner radius. Must be
+     * called before build(); values below 1 are ignored and the current height is kept.
+     */
+    public WeCommonNavigator setLineHeight(int heightDp) {
+        if (heightDp > 0) {
+            this.mLineHeightDp = heightDp;
+        }
         return this;
     }
 
@@ -99,10 +132,11 @@
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(mMode);
-            // The indicator is a 15dp by 4dp bar with 4dp rounded corners.
-            indicator.setLineHeight(UIUtil.dip2px(context, 4));
-            indicator.setLineWidth(UIUtil.dip2px(context, 15));
-            indicator.setRoundRadius(UIUtil.dip2px(context, 4));
+            // The indicator is a mLineWidthDp by mLineHeightDp bar whose corner radius matches its
+            // height; by default that is 15dp by 4dp with 4dp rounded corners.
+            indicator.setLineHeight(UIUtil.dip2px(context, mLineHeightDp));
+            indicator.setLineWidth(UIUtil.dip2px(context, mLineWidthDp));
+            indicator.setRoundRadius(UIUtil.dip2px(context, mLineHeightDp));
             // An accelerating start and a decelerating end make the line's leading and trailing
             // edges move at different rates during a swipe.
             indicator.setStartInterpolator(new AccelerateInterpolator());
